The chip card data class has two copies of the rule that strips trailing F padding from a tag's hex value, one for the account number and one for the Track 2 equivalent data. Each copy also comes with its own empty check and an extra overload. The rule should live in one place so the two cannot drift apart, and every value returned today must stay the same.

The account number and the Track 2 equivalent data go through the same first steps. Tag bytes become hex through ByteArrayUtility.byteArrayToHexString, a null or empty string is handed straight back, and trailing F characters are removed with the pattern F+$. Today those steps are written twice, in convertIccAccountNumber and in convertTrack2EquivalentData, and each of these is split into a byte array overload that does nothing but convert and call a String overload. Four methods carry one shared rule plus one extra step for Track 2. If someone adjusts the padding rule for one value and misses the other, the account number taken from the PAN tag and the one parsed out of Track 2 could start to disagree.

I want one private static method, convertToUnpaddedHex, that takes the tag bytes, converts them, keeps the empty check and strips the padding. The account number needs nothing more, so getAccountNumber can call it directly. convertTrack2EquivalentData then keeps only what is specific to it, the search for the D separator. I considered having the Track 2 method call convertIccAccountNumber as it stands, but that name would mislead there, and the pass-through overloads would remain. The methods I am replacing are all private, so nothing outside the class can depend on their names.

The point that needs care is the empty check in the Track 2 method. Once the shared method returns a null or empty string unchanged, that value reaches StringUtils.indexOfAny, which accepts null or empty input and answers -1. With no separator found, the value goes back as it came, which is what the early return gives now, so a second check would be redundant. A short comment should say so, because otherwise the missing check looks like an oversight. How byteArrayToHexString treats a null array still has to be checked in that utility, but it receives the same argument as before, so its behaviour carries over either way.

With a PAN tag whose hex is 12345678F, the present lines give 12345678, and the shared method gives 12345678 too. With Track 2 hex of 1234D2512101F, both forms first reduce it to 1234D2512101 and then turn the separator into an equals sign, giving 1234=2512101. A value made only of F characters shrinks to an empty string in both forms, and the separator search then finds nothing. Only uppercase F is matched, as now, and I keep the comment that says so.

A test should pin those two examples through getAccountNumber and getTrack2EquivalentData, along with a zero-length value for each tag and a PAN with no padding at all. The chip card factory builds its parsed card from getAccountNumber, so that result is the one I most want held still. The PAN tag must also keep winning over Track 2 when both are present, since that branch order is untouched.

@@ -83,7 +83,7 @@
         // present but empty PAN tag returns empty without falling back. A Track 2 parse failure is
         // logged and gives null.
         if (tags != null && tags.containsKey(new EmvTag(EmvDefinedTag.ApplicationPrimaryAccountNumber))) {
-            accountNumber = convertIccAccountNumber(tags.get(new EmvTag(EmvDefinedTag.ApplicationPrimaryAccountNumber)));
+            accountNumber = convertToUnpaddedHex(tags.get(new EmvTag(EmvDefinedTag.ApplicationPrimaryAccountNumber)));
         } else if (getTrack2EquivalentData() != null) {
             try {
                 FinancialTrack2Data track2Data = FinancialTrack2Data.parse(getTrack2EquivalentData());
@@ -171,34 +171,23 @@
         }
     }
 
-    private String convertIccAccountNumber(byte[] tagValue) {
-        return convertIccAccountNumber(ByteArrayUtility.byteArrayToHexString(tagValue));
-    }
-
-    private String convertIccAccountNumber(String tagValue) {
-
-        if (StringUtils.isEmpty(tagValue)) {
-            return tagValue;
+    private static String convertToUnpaddedHex(byte[] tagValue) {
+        String hexValue = ByteArrayUtility.byteArrayToHexString(tagValue);
+
+        if (StringUtils.isEmpty(hexValue)) {
+            return hexValue;
         }
 
         // Removes trailing F padding, so "12345678F" becomes "12345678". Only uppercase F is
         // matched.
-        return tagValue.replaceAll("F+$", "");
+        return hexValue.replaceAll("F+$", "");
     }
 
     private static String convertTrack2EquivalentData(byte[] tagValue) {
-        return convertTrack2EquivalentData(ByteArrayUtility.byteArrayToHexString(tagValue));
-    }
-
-    private static String convertTrack2EquivalentData(String tagValue) {
-
-        if (StringUtils.isEmpty(tagValue)) {
-            return tagValue;
-        }
-
         // Trailing F padding is removed, then only the first D or d separator becomes '='. For
-        // example, "1234D2512101F" gives "1234=2512101".
-        String result = tagValue.replaceAll("F+$", "");
+        // example, "1234D2512101F" gives "1234=2512101". A null or empty value has no separator
+        // and is returned unchanged.
+        String result = convertToUnpaddedHex(tagValue);
 
         int separatorSearchResult = StringUtils.indexOfAny(result, 'D', 'd');
 
